Once a lured fish bites, the fight is flat and never ends. Every tick it pulls straight away from the angler with the same fixed strength, keeps whatever vertical speed it had, and never tires, dives or changes direction. Reeling in feels the same at the start and the end of every catch.

Hooked fish should put up a real fight: strong at first, with occasional sideways, diving surges followed by a short rest. The pull should weaken as the fish tires. Each new hook-up should start a fresh fight.

The goal has two modes inside m_8037_. When the lure hook's hooked entity (m_37170_) is the fish itself, the fish fights the angler. Otherwise it approaches the hook. The approach mode is fairly rich already: it paths from a distance, swims directly when close, and sometimes hesitates. The hooked mode is a single formula. It finds the horizontal direction from the angler to the fish and builds a target velocity of 0.18 along it, keeping the current Y velocity. It then lerps the actual velocity 20% of the way toward that target on every call. Nothing in that branch depends on how long the fish has been hooked, so call 1 and call 1000 behave the same.

That flatness is the weakness I want to fix. A fish that pulls at full strength indefinitely is no different at the end of a catch than at the start. Its line of escape is always exactly radial, so the fish never turns and never goes down. Since this goal is registered at priority 1 in the fish's goal selector, it is the whole of the fish's behaviour while hooked. Whatever the hooked branch does is what the player feels on the rod.

My plan is a small fight model that lives entirely in this goal. The fish gets a stamina pool that starts full and drains every call it spends hooked outside of a rest. Its horizontal pull is interpolated from the current 0.18 at full stamina down to a floor of 0.04 at empty. On top of that, each call has a small chance (5%) to start a burst while the fish still has stamina. A burst lasts 8 to 20 calls, rolled with the same Mth.m_216271_ helper the hesitation already uses. During a burst the fish veers up to 45 degrees to one side of straight away, pulls 1.6 times harder, blends 35% instead of 20% toward that target, and aims its vertical velocity at a shallow dive of -0.06. A burst costs three stamina per call instead of one. When it ends, the fish rests for 10 to 30 calls. While resting it only damps its horizontal velocity by 0.9 per call and lets the line drag it.

I considered reusing the hesitation fields for the rest phase, since hesitation already damps velocity by 0.85 and counts down. But hesitation belongs to the approach, and it is deliberately rolled once per goal run. Mixing the two would tie the fight to approach state in confusing ways. Separate counters (burstTicks, restTicks) and a separate burstAngle keep each mode readable. I also considered making the pull strength a simple function of time hooked. A stamina value fits better, because bursts then visibly shorten the fight, which is what a strong, thrashing fish should do.

The tuning values become named constants at the top of the class: MAX_STAMINA, BASE_PULL, MIN_PULL, BURST_PULL_MULTIPLIER and BURST_CHANCE. That way the numbers sit in one place with a comment. It also makes clear that BASE_PULL is the old hard-coded 0.18 and not a new value.

State lifetime needs care. m_8056_ already resets approach state once per run, and I reset the fight there too through one resetFight helper. That alone is not enough, because the goal keeps running as long as the lure hook is set. A fish could in principle go from approaching to hooked within the same run. So I add a fighting flag. The first hooked call of a fight sees it false, resets stamina to full and sets it. Any call that reaches the approach code clears it, so a fish that comes off and is later hooked again starts a fresh fight at full strength rather than inheriting a drained pool. I put the reset after the angler null check, because a call with no owner returns early and should not count as part of the fight.

The direction math stays recognisable. I keep the existing len floor of 0.0001 and normalise dx and dz once into awayX and awayZ. For a burst I rotate that unit vector by burstAngle with Math.cos and Math.sin from the standard library. Rotation keeps the vector at unit length, so the pull magnitude alone decides the speed. updateRotation now receives the actual pull direction instead of the raw offsets. In the non-burst case that gives the same yaw as before, because scaling dx and dz by the positive 1/len does not change the atan2 result, and in the degenerate case where both are zero the result stays zero. During a burst the fish faces where it is really swimming, which is what sells the sideways surge.

The order of pull and drain matters for one property I want to keep: the first hooked call should behave exactly as today. currentPull() is evaluated before stamina is decremented. With stamina at MAX_STAMINA (200), the first non-burst call gets 0.04 + (0.18 - 0.04) × 1.0 = 0.18, keeps velocity.f_82480_ for Y and blends 0.2, the same as the old branch. After that call stamina is 199. Halfway through a calm fight, at stamina 100, the pull is 0.04 + 0.14 × 0.5 = 0.11. At stamina 0 it is 0.04, and no more bursts can start because the burst roll requires stamina above zero.

A burst example: at full stamina a burst targets 0.18 × 1.6 = 0.288 horizontally along a direction turned by up to about 0.785 radians, with a Y target of -0.06 and a 0.35 blend. Starting from rest, the first burst call moves the velocity to roughly 0.1 horizontally. Compare that with about 0.036 from the normal 0.2 blend toward 0.18. A 20-call burst costs 60 stamina, nearly a third of the pool, and ends in a rest of 10 to 30 calls. Without any bursts, a fish pulling steadily empties its pool in 200 calls and then keeps a weak 0.04 tug. It still swims away from the angler, just feebly, so reeling stays meaningful.

A few edge cases. If the angler disappears mid-fight, the early return still happens before any fight state changes, as today. If the hook's hooked entity switches to something else, the fish falls into the approach code, fighting clears, and stamina will be refilled on the next hook-up. Resting keeps the Y velocity as the old branch did, so a fish resting after a dive drifts rather than snapping back up. A burst that begins at low stamina still plays out in full, and stamina bottoms out at zero via Math.max, never going negative. A rest can still follow the last burst at zero stamina. After that the fish stays in the plain, weak pull.

Comments in the hooked branch currently state that the pull is 0.18 per call and that the velocity moves 20% toward it. Both stop being universally true, so I reword them: the 20% and 35% blends are stated next to where they are chosen, and the class Javadoc gains a paragraph describing the fight. The existing comments about stopping navigation and the len floor remain accurate and stay. The Approach comment gets a sentence explaining why fighting is cleared there.

Nothing outside the class needs to change. The constructor signature is untouched, so the goal selector registration keeps working. The added fields and helpers are private. The extra swim acceleration set in m_8056_ and cleared in m_8041_ is unrelated to the fight and stays as it is.

A test should pin down that the first hooked call with stamina full and no burst produces the same velocity as the old formula. It should also pin down that stamina decreases by one per calm call and by three per burst call, and that the pull reaches exactly 0.04 at zero stamina with no bursts possible afterwards. It should check that a rest follows every finished burst. Finally, it should check that approaching and then being hooked again starts a new fight at full stamina rather than continuing a drained one.

@@ -15,13 +15,30 @@
  *
  * The fish hesitates (stops swimming) on ~40% of approach attempts to simulate cautious behaviour,
  * and accelerates only moderately so it doesn't snap instantly onto the hook.
+ *
+ * Once hooked, the fish fights: it pulls away from the angler with a strength that fades as its
+ * stamina drains, and occasionally bursts sideways and downward before resting for a moment.
+ * Each new hook-up starts a fresh fight at full stamina.
  */
 public class FishLureGoal extends Goal {
+
+    // Hooked-fight tuning: stamina drains by one per call while pulling and by three per burst
+    // call; the pull fades from BASE_PULL at full stamina to MIN_PULL at empty.
+    private static final int MAX_STAMINA = 200;
+    private static final double BASE_PULL = 0.18;
+    private static final double MIN_PULL = 0.04;
+    private static final double BURST_PULL_MULTIPLIER = 1.6;
+    private static final float BURST_CHANCE = 0.05f;
 
     private final AbstractFish fish;
     private int repathCooldown;
     private boolean hesitationRolled;
     private int hesitationTicks;
+    private boolean fighting;
+    private int stamina;
+    private int burstTicks;
+    private int restTicks;
+    private double burstAngle;
 
     public FishLureGoal(AbstractFish fish) {
         this.fish = fish;
@@ -51,6 +68,7 @@
         this.repathCooldown = 0;
         this.hesitationRolled = false;
         this.hesitationTicks = 0;
+        this.resetFight();
         // Keep swim acceleration low so fish doesn't snap to the hook immediately
         ((LurableFish) this.fish).coraline$setExtraSwimAcceleration(0.02);
     }
@@ -66,31 +84,76 @@
         FishingHook hook = ((LurableFish) this.fish).coraline$getLureHook();
         if (hook == null) return;
 
-        // Hooked: swim away from the angler
+        // Hooked: fight the angler, tiring as stamina drains
         if (hook.m_37170_() == this.fish) {
             // Navigation is stopped so the manual velocity below is not overridden by a path.
             this.fish.m_21573_().m_26573_();
             Entity angler = hook.m_19749_();
             if (angler == null) return;
 
+            if (!this.fighting) {
+                // First hooked call of this fight: start fresh with full stamina.
+                this.resetFight();
+                this.fighting = true;
+            }
+
             double dx = this.fish.m_20185_() - angler.m_20185_();
             double dz = this.fish.m_20189_() - angler.m_20189_();
             // A floor of 0.0001 avoids division by zero when the fish is directly above or below
             // the angler.
             double len = Math.max(Math.sqrt(dx * dx + dz * dz), 0.0001);
+            double awayX = dx / len;
+            double awayZ = dz / len;
             Vec3 velocity = this.fish.m_20184_();
-            // The horizontal pull is 0.18 per call away from the angler, and the existing Y
-            // velocity is kept.
-            Vec3 pulled = new Vec3(dx / len * 0.18, velocity.f_82480_, dz / len * 0.18);
-            // Velocity moves 20% of the way toward the pull each call, so the escape builds up
-            // gradually.
-            this.fish.m_20256_(velocity.m_165921_(pulled, 0.2));
-
-            this.updateRotation(dx, dz);
+
+            // Resting after a burst: the fish only slows down and lets the line drag it.
+            if (this.restTicks > 0) {
+                this.restTicks--;
+                this.fish.m_20256_(new Vec3(velocity.f_82479_ * 0.9, velocity.f_82480_, velocity.f_82481_ * 0.9));
+                this.updateRotation(awayX, awayZ);
+                return;
+            }
+
+            if (this.burstTicks == 0 && this.stamina > 0
+                    && this.fish.m_217043_().m_188501_() < BURST_CHANCE) {
+                this.startBurst();
+            }
+
+            // The pull is taken before stamina drains, so the first call pulls at full strength.
+            double pull = this.currentPull();
+            double pullX = awayX;
+            double pullZ = awayZ;
+            // Outside bursts the existing Y velocity is kept and velocity moves 20% of the way
+            // toward the pull each call, so the escape builds up gradually.
+            double pullY = velocity.f_82480_;
+            double blend = 0.2;
+            if (this.burstTicks > 0) {
+                // Bursts veer off to one side, dive, and pull harder while draining stamina fast.
+                double cos = Math.cos(this.burstAngle);
+                double sin = Math.sin(this.burstAngle);
+                pullX = awayX * cos - awayZ * sin;
+                pullZ = awayX * sin + awayZ * cos;
+                pull *= BURST_PULL_MULTIPLIER;
+                pullY = -0.06;
+                blend = 0.35;
+                this.stamina = Math.max(this.stamina - 3, 0);
+                if (--this.burstTicks == 0) {
+                    this.restTicks = Mth.m_216271_(this.fish.m_217043_(), 10, 30);
+                }
+            } else {
+                this.stamina = Math.max(this.stamina - 1, 0);
+            }
+
+            Vec3 pulled = new Vec3(pullX * pull, pullY, pullZ * pull);
+            this.fish.m_20256_(velocity.m_165921_(pulled, blend));
+
+            this.updateRotation(pullX, pullZ);
             return;
         }
 
-        // Approach: move toward the hook
+        // Approach: move toward the hook. A fish that is not hooked is not fighting, so the next
+        // hook-up starts a fresh fight.
+        this.fighting = false;
         this.fish.m_21563_().m_24960_(hook, 30.0f, 30.0f);
 
         // Aim slightly below the hook
@@ -138,6 +201,25 @@
         this.updateRotation(toTarget.f_82479_, toTarget.f_82481_);
     }
 
+    private void resetFight() {
+        this.fighting = false;
+        this.stamina = MAX_STAMINA;
+        this.burstTicks = 0;
+        this.restTicks = 0;
+        this.burstAngle = 0.0;
+    }
+
+    private void startBurst() {
+        this.burstTicks = Mth.m_216271_(this.fish.m_217043_(), 8, 20);
+        // Up to 45 degrees to either side of straight away from the angler.
+        this.burstAngle = (this.fish.m_217043_().m_188501_() - 0.5) * (Math.PI / 2.0);
+    }
+
+    private double currentPull() {
+        double remaining = (double) this.stamina / MAX_STAMINA;
+        return MIN_PULL + (BASE_PULL - MIN_PULL) * remaining;
+    }
+
     private void updateRotation(double dx, double dz) {
         // The -90 offset turns the direction angle into the yaw frame used by m_146922_.
         float yaw = (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0f;
